The failed-result page puts everything on screen in one step: the score, the three section scores and the tip about the points still missing all appear at once, so nothing leads the learner from the total to the weak sections. When the page first opens, the score should count up from zero, the three section scores should fill one after another, and the tip should fade in last, all within a couple of seconds. The complete result must appear at once when the page is recreated, when sharing starts, and whenever the page leaves the screen. Final numbers, wording and score position stay as they are.

Today initData writes the result in one pass. It sets tvSocre to the score, adjusts the left margin of that view, fills tvTime, and assigns progress and text for each of the three sections. All of that happens inside onCreate, so the first frame already holds every final value. Nothing is wrong with the values themselves. What is missing is any order of presentation, although this page has a natural one: total, then sections, then the advice on how far the learner is from 80.

The cause is that the code has only one notion of showing the result, namely the final one. A gradual reveal needs to draw the page at an intermediate moment as well. I therefore make the central operation a function of time: showResultAt takes the elapsed milliseconds and writes whatever the score, the sections and the tip should look like at that moment. The final state is then the same function called with REVEAL_MS, so there is no second path that writes final values and could drift from the first.

The obvious alternative is an AnimatorSet with one animator per view. That would mean five animators to hold, and finishing early would depend on how a set treats children that have not started yet. A single ValueAnimator that runs linearly from 0 to REVEAL_MS is easier to reason about. Each stage cuts its own window out of that timeline in stagePortion, which clamps to the range 0 to 1 and then applies a DecelerateInterpolator, so every number slows down as it approaches its target.

The timeline itself is a handful of constants. The score runs for 800 ms. The sections start at 600, 800 and 1000 ms and take 500 ms each, so the last one finishes at 1500 ms, which is exactly where the tip begins its 300 ms fade. The total is 1800 ms. A start delay of 300 ms comes before it, so that the opening transition of the activity does not hide the first steps. Because of that delay, playReveal draws the state at 0 explicitly before it starts the animator. Otherwise the page would show whatever text the layout contains until the first update arrives.

Take a score of 65 with a listenFraction of 30. Under the present lines the page opens with 65 at a left margin of getDp(62), and with pb1 and tv1 at 30. Under the new lines it opens with 0 at getDp(74), and the listening section at 0. At 400 ms the score stage is half way, which the interpolator turns into 0.75, so partOf gives 48. At 800 ms the score reads 65, while the listening section is 200 ms into its 500 ms and shows 19. At 1800 ms every value equals what the page shows today.

The margin deserves care, because it depends on the number of digits. The present code picks getDp(62) for a score of 10 or more and getDp(74) below that, once, for the final score. While counting up, the displayed number crosses from one digit to two, so the margin has to follow the displayed value and not the target. showScore applies the same comparison to the value it is about to show. For a final score of 9 the margin stays at getDp(74) throughout, and for 65 it changes once, when the display reaches 10.

Writing text and layout parameters on every frame would request needless layout passes, since a value often stays the same for several frames. showScore therefore remembers shownScore and returns early when nothing changes, and it reassigns the layout parameters only when the margin differs. SectionRow does the same for its bar and label. Both memories start as null and not as a number, so the very first write always goes through, even when the value is 0.

The three sections are currently six separate lateinit fields with six parallel assignments. Stepping through them in time calls for an index, so I group each bar, its label and its target into a SectionRow and keep the three in a list. The pairing must stay the same: pb1 and tv1 belong to listenFraction, pb2 and tv2 to choiceFraction, pb3 and tv3 to inputFraction. The list is built in onCreate, where the views are bound, which is after testResultBean has been read; otherwise the lateinit access would throw.

A reveal that replays on every configuration change would quickly become annoying, and the learner has already seen the result by then. onCreate receives savedInstanceState, which is null only on a fresh launch, so that is the condition for playing. In the other case onCreate calls showResultAt with REVEAL_MS, and the page looks complete in its first frame, as it does now. A recreation in the middle of the reveal also goes straight to the final values, which I prefer to resuming an animation half way.

The reveal also has to yield to what the user does. If the activity stops while numbers are still moving, the animator should not keep running against a page that is off screen, and coming back should show a finished result. onStop therefore calls finishReveal. The same call sits at the start of failshare, because counting numbers behind the share preview would be distracting. Finishing in onStop also means that no running animator keeps a reference to the activity once it goes away.

In finishReveal I use cancel followed by an explicit showResultAt with REVEAL_MS, and not the end method of the animator. This way the final state does not depend on whether the animator is still inside its start delay. The field is cleared first, so a second call returns immediately. If the reveal has already completed by itself, the call only repeats the final state, and the remembered values turn the writes of the numbers into no-ops.

The rounding is simple but worth checking. partOf multiplies and truncates, so a number never appears above its target, and at a portion of 1 the product is the target itself. The interpolator returns exactly 1 for an input of 1, so the last step lands on the exact value without a correction afterwards. partOf takes an Int; the section values already go into ProgressBar.progress, and the score is probably an Int as well, which a build confirms.

FiftyToneExamActivity starts this page through an Intent, and nothing about that launch changes: the key and the type of the extra stay the same. An existing device test taps through and waits until the current activity is JieYeFailActivity, which remains true from onCreate onwards. What does change is timing. A check that reads the score text immediately after a fresh launch would now see 0 and has to wait for the final value.

Tests should pin down the end states first. After the reveal, the score, the three bars, their labels and the tip must match the bean, with an alpha of 1 on the tip. A recreated activity must show those values without waiting, and so must a page on which failshare runs, or which is stopped and reopened, during the first moments. I would also cover a final score of 9 and one of 10, because they sit on either side of the margin comparison, and a section score of 0, whose label must still be written.

@@ -2,17 +2,22 @@
  * Shows a failed test result passed in through the launching Intent: the score, three section
  * scores as progress bars, a tip with the points still needed, and an optional promotion card.
  * onCreate reads the SaveAnswerTestResp, binds every view and then calls initData, which must run
- * after both because it reads testResultBean and the lateinit views. failshare and jiexi are
+ * after both because it reads testResultBean and the lateinit views. The score, the section scores
+ * and the opacity of the tip are set by showResultAt instead: step by step on a fresh launch, and
+ * complete at once when the activity is recreated, stopped or shared from. failshare and jiexi are
  * public handlers that take a View. failshare pairs a share preview popup with a bottom share menu
  * and renders the preview as an image for sharing. Leaving by back also clears the
  * application-level ViewModelStore.
  */
 package com.evtelix.jpFiftyTone.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,18 +47,33 @@
 import kotlinx.coroutines.launch
 
 class JieYeFailActivity : BaseActivity() {
+    private companion object {
+        // Wait before the reveal, so that the opening transition does not hide its first steps.
+        const val REVEAL_DELAY_MS = 300L
+
+        // Timeline of the reveal in milliseconds: the score first, then the sections, each one
+        // step after the previous, and the tip once the last section is complete.
+        const val SCORE_MS = 800
+        const val SECTION_START_MS = 600
+        const val SECTION_STEP_MS = 200
+        const val SECTION_MS = 500
+        const val TIP_START_MS = 1500
+        const val TIP_MS = 300
+        const val REVEAL_MS = TIP_START_MS + TIP_MS
+
+        /**
+         * The given portion (0 to 1) of target, rounded down; a portion of 1 gives target itself.
+         */
+        fun partOf(target: Int, portion: Float): Int = (target * portion).toInt()
+    }
+
     /**
      * Lazy, so the helper is built only when a share or jump first needs it.
      */
     private  val wxUtil by lazy { WXUtil(this) }
     private lateinit var tvSocre: TextView
     private lateinit var tvTime: TextView
-    private lateinit var pb1: ProgressBar
-    private lateinit var pb2: ProgressBar
-    private lateinit var pb3: ProgressBar
-    private lateinit var tv1: TextView
-    private lateinit var tv2: TextView
-    private lateinit var tv3: TextView
+    private lateinit var sections: List<SectionRow>
     private lateinit var tvjieyefailtips: TextView
     private lateinit var tvBtn: TextView
     private lateinit var testResultBean: SaveAnswerTestResp
@@ -75,6 +95,21 @@
     private val shareFailDlg by lazy {
         JieyeFailShareDlg(this,testResultBean)
     }
+
+    /**
+     * Slows every stage of the reveal down towards its final value.
+     */
+    private val easing = DecelerateInterpolator()
+
+    /**
+     * Set by playReveal and cleared by finishReveal; stays null in a recreated activity.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * The score now on screen, or null before the first one is written.
+     */
+    private var shownScore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,43 +129,30 @@
         toolbarTitle.text = ""
         tvjieyefailtips = findViewById(R.id.tvjieyefailtips)
         llToobarBack.setOnClickListener { onBackPressed() }
-        pb1 = findViewById(R.id.pb1)
-        pb2 = findViewById(R.id.pb2)
-        pb3 = findViewById(R.id.pb3)
-        tv1 = findViewById(R.id.tv1)
-        tv2 = findViewById(R.id.tv2)
-        tv3 = findViewById(R.id.tv3)
+        // In the order in which the sections are revealed.
+        sections = listOf(
+            SectionRow(findViewById(R.id.pb1), findViewById(R.id.tv1), testResultBean.listenFraction),
+            SectionRow(findViewById(R.id.pb2), findViewById(R.id.tv2), testResultBean.choiceFraction),
+            SectionRow(findViewById(R.id.pb3), findViewById(R.id.tv3), testResultBean.inputFraction)
+        )
         ivItemA=findViewById(R.id.ivItemA)
         ivItemB=findViewById(R.id.ivItemB)
         ivItemC=findViewById(R.id.ivItemC)
         rlxlx=findViewById(R.id.rlxlx)
         tvJoin=findViewById(R.id.tvjoin)
         llxly=findViewById(R.id.llxly)
-        // Runs last, once every lateinit view above has been assigned.
+        // Runs once every lateinit view above has been assigned.
         initData()
+        // Only a fresh launch plays the reveal; a recreated page shows the whole result at once.
+        if (savedInstanceState == null) {
+            playReveal()
+        } else {
+            showResultAt(REVEAL_MS)
+        }
     }
 
     private fun initData() {
-        tvSocre.text=testResultBean.score.toString()
-        // The cast assumes the score view sits directly in a FrameLayout; any other parent type
-        // makes it throw.
-        val params:FrameLayout.LayoutParams=tvSocre.layoutParams as FrameLayout.LayoutParams
-        // Scores with two or more digits get a smaller left margin than single digits, for example
-        // 85 gets getDp(62) and 9 gets getDp(74).
-        if (testResultBean.score>=10){
-            params.leftMargin=getDp(62)
-        }else{
-            params.leftMargin=getDp(74)
-        }
-        tvSocre.layoutParams=params
-
         tvTime.text = testResultBean.dateTime
-        pb1.progress = testResultBean.listenFraction
-        tv1.text = testResultBean.listenFraction.toString()
-        pb2.progress = testResultBean.choiceFraction
-        tv2.text = testResultBean.choiceFraction.toString()
-        pb3.progress = testResultBean.inputFraction
-        tv3.text = testResultBean.inputFraction.toString()
         // The tip states a pass mark of 80 out of 100 and shows lackScore in red; Html.fromHtml
         // turns the font tags into coloured spans.
         val tipsStr="*总分100分，需要达到 <font color='#10CB7D'>80</font> 分才算合格哦，你目前距离合格还差 <font color='#FF717B'>${testResultBean.lackScore}</font> 分，还需要努力哦～"
@@ -192,9 +214,73 @@
 
 
     /**
+     * Plays the reveal from zero to the final result.
+     */
+    private fun playReveal() {
+        // Drawn now, because the first update comes only after the start delay.
+        showResultAt(0)
+        revealAnimator = ValueAnimator.ofInt(0, REVEAL_MS).apply {
+            duration = REVEAL_MS.toLong()
+            startDelay = REVEAL_DELAY_MS
+            // Linear, so that the animated value is the elapsed time; each stage eases itself.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showResultAt(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a reveal that may still be running and shows the final result.
+     */
+    private fun finishReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.cancel()
+        showResultAt(REVEAL_MS)
+    }
+
+    /**
+     * Draws the result as it looks at the given time of the reveal; REVEAL_MS is the final state.
+     */
+    private fun showResultAt(elapsed: Int) {
+        showScore(partOf(testResultBean.score, stagePortion(elapsed, 0, SCORE_MS)))
+        sections.forEachIndexed { index, section ->
+            val start = SECTION_START_MS + index * SECTION_STEP_MS
+            section.show(stagePortion(elapsed, start, SECTION_MS))
+        }
+        tvjieyefailtips.alpha = stagePortion(elapsed, TIP_START_MS, TIP_MS)
+    }
+
+    /**
+     * How much of a stage is done, eased: 0 before its start and 1 from its end on.
+     */
+    private fun stagePortion(elapsed: Int, start: Int, length: Int): Float {
+        val raw = ((elapsed - start).toFloat() / length).coerceIn(0f, 1f)
+        return easing.getInterpolation(raw)
+    }
+
+    private fun showScore(value: Int) {
+        if (value == shownScore) return
+        shownScore = value
+        tvSocre.text=value.toString()
+        // The cast assumes the score view sits directly in a FrameLayout; any other parent type
+        // makes it throw.
+        val params:FrameLayout.LayoutParams=tvSocre.layoutParams as FrameLayout.LayoutParams
+        // Values with two or more digits get a smaller left margin than single digits, so the
+        // margin changes while the score counts past 9.
+        val margin = if (value>=10) getDp(62) else getDp(74)
+        if (params.leftMargin != margin) {
+            params.leftMargin=margin
+            tvSocre.layoutParams=params
+        }
+    }
+
+    /**
      * 分享提示
      */
     fun failshare(v: View) {
+        // No numbers should keep counting behind the preview.
+        finishReveal()
         // isDestroyOnDismiss(false) keeps the preview popup reusable, since shareFailDlg is a
         // single lazy instance shown again on later calls.
         val view=   XPopup.Builder(this)
@@ -264,6 +350,31 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the page shows the finished result.
+        finishReveal()
+    }
+
+    /**
+     * One section score: its bar, the number beside it and the value both end on.
+     */
+    private class SectionRow(
+        private val bar: ProgressBar,
+        private val label: TextView,
+        private val fraction: Int
+    ) {
+        private var shown: Int? = null
+
+        fun show(portion: Float) {
+            val value = partOf(fraction, portion)
+            if (value == shown) return
+            shown = value
+            bar.progress = value
+            label.text = value.toString()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         //清除应用级 ViewModelStore
